The same-screen workspace test tells the peer's side of the conversation through one long line of hand-escaped JSON, and it repeats the consultation id and the patient number as bare literals in the setup, in that message and in the checks. It is hard to see which fields matter, a slip in the escaping only shows up when the test runs, and the copies can drift apart. Make the peer's message readable and state each shared value once. What goes over the wire and everything the test checks must stay exactly as they are.

The test plays a second member of a consultation. That peer joins a room, sends one message that turns the app to the "other" page, and later receives a message when the app turns to the records. The outgoing message is a single string literal in which every quote is escaped by hand. The incoming one is read field by field through `JsonObject`. So one test treats the same kind of message in two quite different ways, and the harder one to read is the one we write ourselves.

The escaped line carries seven fields over two levels of nesting plus an array, and to a reader it is mostly backslashes. The parts that matter here are `taskActivityID`, `taskLevel` and the patient in `params`; `taskType` and `mnAction` are zeros that go along with them. Nothing checks the string before it is sent, so a lost brace or quote would still compile. It would probably surface only as the wait for the fragment giving up, which says nothing about a malformed message.

The second half of the problem is repetition. "HZ900" is passed to `SameScreenPeer` and again to `setConsultationId`, and the test only makes sense if the two agree, because the peer has to be in the consultation's room. "ZY0001" is set as the patient number, buried in the escaped message, and expected again in the last assertion. Changing one and missing another gives a failure whose cause is far from obvious.

I build the message with Gson, whose `JsonObject` the test already uses for the reply. A small private helper, `turnToPage`, takes the page number and returns the finished text, so the call in the test reads as what the peer does. I could split the literal over several concatenated lines instead, but that keeps all the escaping and adds plus signs. `String.format` would only take care of the patient and the page number. A text block would need a newer language level than I can assume for this project.

The shared values become constants: the consultation id, the patient number, the two page numbers and the task level. The level belongs among them because the peer sends 2 and the app is expected to send 2 back. I leave the peer's own user id as a literal, since it stands in one place only, and I leave the setter for the patient number type alone for the same reason. The existing comments that speak of 0, 2, 2002 and ZY0001 remain true, so they can stay and still give the reader the concrete values.

The wire text must not move, so the order of the properties matters to me even though a JSON reader should not care. Gson keeps members in the order they are added, and `toString` writes them without spaces. With the page number 0, the present literal yields {"cmd":"task","task":{"taskType":0,"taskLevel":2,"params":["ZY0001"],"taskActivityID":0,"mnAction":0}}, and `turnToPage(OTHER_PAGE)` yields the same characters. The numbers go in as `int` values, so they come out unquoted just as they are today.

One detail is the array. `JsonArray` accepts a plain string directly only in later Gson releases, and I have not checked which release the project builds against. Wrapping the patient number in a `JsonPrimitive` works with old and new releases alike, at the price of one more import next to the one for `JsonArray`.

On the checking side nothing is loosened. For a reply with `taskActivityID` 2002, `taskLevel` 2 and "ZY0001" as the first parameter, the three assertions pass before and after; a reply carrying 2001 fails the first of them in both forms, with 2002 as the expected value. I considered comparing the whole reply with the helper's output, but that would also pin `taskType` and `mnAction`, which the test makes no claim about for messages from the app. The three separate assertions therefore stay, now written in terms of the constants, and the level and the patient number are the same ones the peer's message is built from.

@@ -25,7 +25,9 @@
 import com.elviro.annetconsultation.samescreen.SameScreenService;
 import com.elviro.annetconsultation.util.DialogUtils;
 import com.elviro.annetconsultation.yxys.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +41,15 @@
 /** Same screen in the consultation workspace: the app joins the consultation's room on the same-screen server, page changes go both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationSameScreenServerTest {
+
+    private static final String CONSULTATION_ID = "HZ900";
+    private static final String PATIENT_SNO = "ZY0001";
+    /** taskActivityID of the "other" page. */
+    private static final int OTHER_PAGE = 0;
+    /** taskActivityID of the records page. */
+    private static final int RECORDS_PAGE = 2002;
+    /** taskLevel of a page change, whichever side sends it. */
+    private static final int PAGE_LEVEL = 2;
 
     @After
     public void closeDialogs() {
@@ -58,13 +69,13 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), SameScreenService.class), service.onBind(null));
 
         // a second member of the consultation
-        try (SameScreenPeer peer = new SameScreenPeer("ZA020603", "HZ900")) {
+        try (SameScreenPeer peer = new SameScreenPeer("ZA020603", CONSULTATION_ID)) {
             // The consultation carries only its id, the hospital code, patient ZY0001 with type
             // "0" and an empty member list. The intent adds medicalType 1005 and the hospital.
             Consultation consultation = new Consultation();
-            consultation.setConsultationId("HZ900");
+            consultation.setConsultationId(CONSULTATION_ID);
             consultation.setOrgCode(hospital.getOrgCode());
-            consultation.setPatientSno("ZY0001");
+            consultation.setPatientSno(PATIENT_SNO);
             consultation.setPatientSnoType("0");
             consultation.setMembers(new ArrayList<>());
             ConsultationMedicalMainActivity screen = open(ConsultationMedicalMainActivity.class, new Intent()
@@ -77,7 +88,7 @@
                     && open.equals(text(screen.findViewById(R.id.tv_emr_right)))));
 
             // the peer turns to the "other" page: the app's screen follows
-            peer.send("{\"cmd\":\"task\",\"task\":{\"taskType\":0,\"taskLevel\":2,\"params\":[\"ZY0001\"],\"taskActivityID\":0,\"mnAction\":0}}");
+            peer.send(turnToPage(OTHER_PAGE));
             // A task with taskActivityID 0 and taskLevel 2 must make the fragment tagged "0"
             // visible.
             assertTrue(Await.until(() -> {
@@ -90,9 +101,25 @@
             // peer.next gives the next message the peer receives. Tapping ll_con_emr must send
             // taskActivityID 2002, taskLevel 2 and ZY0001 as the first param.
             JsonObject task = peer.next().getAsJsonObject("task");
-            assertEquals(2002, task.get("taskActivityID").getAsInt());
-            assertEquals(2, task.get("taskLevel").getAsInt());
-            assertEquals("ZY0001", task.getAsJsonArray("params").get(0).getAsString());
+            assertEquals(RECORDS_PAGE, task.get("taskActivityID").getAsInt());
+            assertEquals(PAGE_LEVEL, task.get("taskLevel").getAsInt());
+            assertEquals(PATIENT_SNO, task.getAsJsonArray("params").get(0).getAsString());
         }
     }
+
+    /** The message with which a member turns the others to a page of the patient. */
+    private static String turnToPage(int taskActivityId) {
+        JsonArray params = new JsonArray();
+        params.add(new JsonPrimitive(PATIENT_SNO));
+        JsonObject task = new JsonObject();
+        task.addProperty("taskType", 0);
+        task.addProperty("taskLevel", PAGE_LEVEL);
+        task.add("params", params);
+        task.addProperty("taskActivityID", taskActivityId);
+        task.addProperty("mnAction", 0);
+        JsonObject message = new JsonObject();
+        message.addProperty("cmd", "task");
+        message.add("task", task);
+        return message.toString();
+    }
 }
